The sentence filter can only judge a single word. A whole sentence, or even a word with a full stop attached, never matches, so anyone with running text has to cut it up first.

We want to hand over a sentence and learn whether it consists only of listed words, and to get back the words that are not listed, in order and as written. Punctuation must not matter. "It's", "who's" and "I'm" should count as listed, with a straight or curly apostrophe, also when asked singly. Answers must not depend on the device language.

The class is documented as a sentence filter, yet its one query, contain, takes a string and compares the whole of it, lowercased, with the entries. Its own comment says so: exact whole-string match, no prefix or substring matching. That is right for one isolated word and useless for a sentence, because the spaces and punctuation become part of the string being compared.

A concrete input shows the gap. For "It is a dog." the present code lowercases the argument to "it is a dog." and asks the list for that string. No entry looks like that, so the answer is false. The answer is equally false for "Is it in?", although "is", "it" and "in" are all entries. A caller cannot tell these two sentences apart, and that difference is the useful thing to know about a sentence.

I could loosen contain itself so that it splits its argument. I decide against that. Its contract is one string, one exact match, and a caller that passes "the." today gets false. Turning that into true would quietly change a public method for people who never asked about sentences. So contain stays the single-word question, and two methods beside it take a sentence: containAll answers whether every word is listed, and filter returns the words that are not.

For the second method I have to choose between a shortened sentence and a list of words. A shortened string sounds natural, but removing words from text leaves debris: taking the listed words out of "If it is in, run." would leave a comma with nothing before it. Repairing that means inventing punctuation rules nobody needs. A list of the remaining words, in order, with their case and repeats intact, is unambiguous, and a caller who wants text can join it.

Both methods need the same idea of a word, so the cutting belongs in one private helper. A run of letters and digits is a word. An apostrophe or hyphen counts as part of the word only when it has a letter or digit on both sides. Without that, "it's" would fall apart into "it" and a stray "s", and "pick-up" would be judged as two words instead of one compound. A quotation mark around a word, a trailing apostrophe or a spaced dash fails the test on one side and simply separates.

I prefer a small index scan over a regular expression split. A split on non-letters cannot easily express the rule about neighbours without lookarounds, and it yields an empty leading string when the sentence opens with a quotation mark. The scan records where a word starts, closes it at the first character that does not belong, and closes a last word when the sentence ends without punctuation. That final step is the one easiest to forget, so it deserves a test of its own.

Running text also brings contractions, which matter far less when words arrive singly. "Is" and "it" are both entries, but "it's" is not, so "It's in." would be reported as holding something noteworthy only because of its spelling. The same holds for "who's" beside "who", and for "i'm" beside the apostrophe-less "im" that is already an entry. I add these three to the set. This does change contain: asked for "it's" on its own it gives false now and will give true. That is intended, because a word should be judged alike alone and inside a sentence.

Typeset text usually writes the apostrophe as the curly character rather than the straight one. Entering each contraction twice would work but invites a later entry with only one form. Instead the lookup maps the curly character to the straight one before it asks the set, and the comment on the field records that entries use the straight one. Since no word has had an apostrophe among its entries so far, the mapping affects only the new contractions.

Case folding is the other weak spot. The present lookup calls toLowerCase without a locale, and its comment admits that the result follows the device setting. On a device set to Turkish, the capital I becomes a dotless i, so "It" no longer equals "it" and contain returns false. Sentences begin with capitals, so this would hit the first word of many of them. Passing Locale.ROOT makes "It" become "it" everywhere. The reverse case is a Turkish dotted capital I, which a Turkish device folds to a plain i today and which will no longer match; for a set of English words that is the right trade.

The container is worth changing at the same time. The list compares entries one after another, as its comment says, and that was tolerable for one question at a time. A sentence asks once per word, and an unlisted word is the worst case because every entry is compared first. A hash set answers the same membership question without that walk. Order plays no part in membership, and the field is private, so nothing outside the class can depend on it being an ArrayList. The entries can go on being added exactly as they are.

With the new lines, "It is a dog." is cut into "It", "is", "a" and "dog". The first three are found, "dog" is not an entry, so containAll gives false and filter gives a list holding just "dog". "Is it in?" is cut into "Is", "it" and "in", all found, so containAll gives true and filter gives an empty list. The question mark and the full stop never reach the lookup.

Input without words needs a decision. For null, an empty string or "?!" the cutting yields nothing, and a plain loop over nothing would let containAll say true. I make it false, because contain already answers false for null and empty input, and because true should mean that listed words were actually found. The filter returns an empty list in those cases and never null, so an empty result alone does not say that the sentence was made of listed words; containAll is there for that question.

Several comments stop being true and have to follow the code: the file header calls contain the only way to query the set, the field comment speaks of a list, the comment on contain describes the walk through the entries, and the one above the lookup describes the default locale. The class comment is the right home for the definition of a word, since both sentence methods rest on it.

Tests should pin the two sentences above, "the." still giving false from contain, "pick-up" coming back from filter as one word, and all three contractions with either apostrophe, both singly and in a sentence. One test should set the default locale to Turkish, check that "It" is found, and restore the locale afterwards. The last group covers null, the empty string and pure punctuation, a sentence ending without a full stop, and a repeated unlisted word that must come back twice in its original case.

@@ -1,28 +1,43 @@
 /*
  * Holds a fixed set of short lowercase English words and answers whether a given string is one of
  * them, ignoring case. The set is built once, in the static initializer, when the class is first
- * used. contain is the only way to query it: it rejects null or empty input and then compares the
- * lowercased input against the set.
+ * used. contain looks up a single word: it rejects null or empty input and then compares the
+ * lowercased input against the set. containAll and filter take a whole sentence: they cut it into
+ * words and pass each one to contain, so a word is judged alike alone and in a sentence.
  */
 package com.lanvatia.cube.util.constant;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 句子过滤器
+ *
+ * <p>A word is a run of letters and digits. An apostrophe or a hyphen belongs to the word when it
+ * stands between two of them, so "it's" and "pick-up" are one word each. Everything else, such as
+ * spaces and punctuation, only separates words and never shows up in a result.
  */
 public class SentenceFilter {
 
 	/**
 	 * Every entry is stored in lowercase, so contain needs to lowercase only its argument to make
-	 * the lookup case-insensitive. No shown code adds to or removes from the list after
+	 * the lookup case-insensitive. Entries with an apostrophe use the straight one. It is a hash
+	 * set because a sentence needs one lookup per word. Nothing changes the set after
 	 * initialization.
 	 */
-	private static ArrayList<String> fiter;
+	private static Set<String> fiter;
+
+	/**
+	 * The apostrophe that typeset text uses in place of the straight one.
+	 */
+	private static final char CURLY_APOSTROPHE = '\u2019';
+
 	static {
-	    // Filled when the class is initialized, so the list is complete before any call to contain
-	    // can read it.
-	    fiter = new ArrayList<String>();
+	    // Filled when the class is initialized, so the set is complete before any lookup reads it.
+	    fiter = new HashSet<String>();
         fiter.add("a");
         fiter.add("ack");
         fiter.add("add");
@@ -88,6 +103,7 @@
         fiter.add("ilk");
         fiter.add("ill");
         fiter.add("im");
+        fiter.add("i'm");
         fiter.add("imp");
         fiter.add("in");
         fiter.add("inc");
@@ -96,6 +112,7 @@
         fiter.add("inn");
         fiter.add("is");
         fiter.add("it");
+        fiter.add("it's");
         fiter.add("itch");
         fiter.add("jib");
         fiter.add("jig");
@@ -172,6 +189,7 @@
         fiter.add("whip");
         fiter.add("whit");
         fiter.add("who");
+        fiter.add("who's");
         fiter.add("wick");
         fiter.add("wig");
         fiter.add("wit");
@@ -187,8 +205,10 @@
 	/**
 	 * Returns true only for an exact whole-string match after lowercasing, with no prefix or
 	 * substring matching. For example, "The" becomes "the", which is listed, so the result is
-	 * true, while "them" is not listed and gives false. ArrayList.contains checks each entry with
-	 * equals in turn, so the cost grows with the size of the list.
+	 * true, while "them" is not listed and gives false. A curly apostrophe counts as a straight
+	 * one. Spaces and punctuation are part of the string here, so "the." gives false; containAll
+	 * and filter are meant for running text. The set is hashed, so a lookup does not walk through
+	 * the entries.
 	 */
 	public static boolean contain(String str) {
 		// Null is checked first, so a null argument returns false instead of reaching toLowerCase
@@ -196,9 +216,86 @@
 		if (str == null || "".equals(str)) {
 			return false;
 		}
-		// toLowerCase without an argument uses the default locale, so the case folding of
-		// non-ASCII or locale-specific letters follows the device setting.
-		return fiter.contains(str.toLowerCase());
+		// Locale.ROOT keeps the case folding independent of the device setting. With the default
+		// locale, a Turkish device would turn the capital I of "It" into a dotless i and miss the
+		// entry.
+		String word = str.toLowerCase(Locale.ROOT).replace(CURLY_APOSTROPHE, '\'');
+		return fiter.contains(word);
+	}
+
+	/**
+	 * Returns true when the sentence has at least one word and every word in it is listed. "Is it
+	 * in?" gives true, while "It is a dog." gives false because of "dog". A sentence without any
+	 * word, such as null, "" or "?!", gives false, in line with contain.
+	 */
+	public static boolean containAll(String sentence) {
+		List<String> words = split(sentence);
+		for (String word : words) {
+			if (!contain(word)) {
+				return false;
+			}
+		}
+		// The loop also ends up here when there was no word to check.
+		return !words.isEmpty();
+	}
+
+	/**
+	 * Returns the words of the sentence that are not listed, in their order and as written, with
+	 * repeats kept. "It is a dog." gives a list with only "dog". The result is never null: it is
+	 * empty when all words are listed and also when the sentence is null or has no words.
+	 */
+	public static List<String> filter(String sentence) {
+		List<String> rest = new ArrayList<String>();
+		for (String word : split(sentence)) {
+			if (!contain(word)) {
+				rest.add(word);
+			}
+		}
+		return rest;
+	}
+
+	/**
+	 * Cuts a sentence into its words, as the class comment defines them. Null gives an empty list.
+	 */
+	private static List<String> split(String sentence) {
+		List<String> words = new ArrayList<String>();
+		if (sentence == null) {
+			return words;
+		}
+		// Index of the first character of the current word, or -1 between words.
+		int start = -1;
+		for (int i = 0; i < sentence.length(); i++) {
+			if (isWordPart(sentence, i)) {
+				if (start < 0) {
+					start = i;
+				}
+			} else if (start >= 0) {
+				words.add(sentence.substring(start, i));
+				start = -1;
+			}
+		}
+		// A sentence may end without punctuation, which leaves its last word open.
+		if (start >= 0) {
+			words.add(sentence.substring(start));
+		}
+		return words;
+	}
+
+	/**
+	 * Tells whether the character at index belongs to a word. Apostrophes and hyphens do so only
+	 * with a letter or digit on both sides, so quotation marks and dashes separate words.
+	 */
+	private static boolean isWordPart(String sentence, int index) {
+		char c = sentence.charAt(index);
+		if (Character.isLetterOrDigit(c)) {
+			return true;
+		}
+		if (c != '\'' && c != CURLY_APOSTROPHE && c != '-') {
+			return false;
+		}
+		return index > 0 && index < sentence.length() - 1
+				&& Character.isLetterOrDigit(sentence.charAt(index - 1))
+				&& Character.isLetterOrDigit(sentence.charAt(index + 1));
 	}
 
 }
